The "kind" argument can only pick the starting tab by option id. A caller that only knows a tab's displayed name, such as the title it showed the user, cannot open the pager on that tab. The page quietly stays on the first tab instead. The screen should also accept the option's name as the "kind" value, while ids keep working exactly as they do now.

When the arguments contain "kind", initFragmentView reads it as a string and passes it to ChannelOption.indexOfId together with the attributes list. The result is applied only if it lies between 0 and tabLayout.getTabCount(), and that bounds check is the only fallback. A value that is not an option id probably comes back negative, so it falls through and the pager stays on item 0. The attributes list holds both an id and a name for every option, and the tab titles are built from those names through toNameArray. A name is therefore just as exact a key for a tab as an id, but today nothing looks it up.

I want a small private lookup that tries the id first and uses the name only if that finds nothing. Keeping the id first means every caller that passes an id today gets exactly the same index. The name is only a second chance, so a string that happens to be both an id and some other option's name still resolves the way it does now. I do not want to change ChannelOption.indexOfId or add a name-based method to ChannelOption. That class is shared with the rest of the program, and this is only about how this screen reads its argument. A plain loop over attributes with equals on name keeps the rule inside this class. It also follows the same index order that createFragments and the tabs use, so the index found is also the right pager position.

For edge cases, getString can return null if "kind" was stored as some other type or as null. The id lookup gets the same value it gets today, but I return -1 before the name loop so equals is never called on null. I treat an id result as a match only when it lies in 0 to attributes.size() - 1, so an out-of-range id result still gets the name check. Whatever the helper returns still goes through the existing check against the tab count, so an unknown value stays on the first tab. The match is exact and case-sensitive, with no trimming, so "jazz" does not pick "Jazz". A fuzzier rule would let one string match more than one tab. Tracking is unaffected: skipNextUpdate is set before the lookup, and the tab chosen at start-up is reported later through getCurrentItem, just as it is for a tab chosen by id.

A test should cover three cases: an id-valued "kind" selects the same tab as before, a name-valued "kind" selects the tab with that title, and a value that matches neither, or a missing one, leaves the pager on item 0.

As an example, take options in order whose second entry has id "3" and name "Jazz". With "kind" = "3", both the present and the new code call setCurrentItem(1). With "kind" = "Jazz", the present code probably gets a negative index from indexOfId and stays on tab 0. The new code misses on the id, finds "Jazz" at index 1 in the name loop, and opens the second tab. With "kind" = "Blues", which matches nothing, both versions stay on tab 0.

@@ -67,6 +67,25 @@
             attrFragment.setArguments(bundleArg);
             fragments.add(attrFragment);
         }
+    }
+
+    // find the attributes index for a "kind" value, by option id first and then by option name
+    private int indexOfKind(String kind)
+    {
+        // ids win, so values that select a tab by id today keep selecting the same tab
+        int index = ChannelOption.indexOfId(attributes, kind);
+        if(index >= 0 && index < attributes.size())
+            return index;
+
+        if(kind == null)
+            return -1;
+
+        // fall back to the option name, which is also the tab title
+        for (int i = 0; i < attributes.size(); i++) {
+            if(kind.equals(attributes.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
     private void trackTabSelection(int position)
@@ -157,9 +176,9 @@
         }
         String id = getArguments().getString("kind");
 
-        // The bounds check keeps an unknown id on the default first tab; for example, with 5 tabs
-        // an index of -1 or 7 is ignored.
-        int index = ChannelOption.indexOfId(attributes, id);
+        // The value may be an option id or an option name. The bounds check keeps an unknown
+        // value on the default first tab; for example, with 5 tabs an index of -1 or 7 is ignored.
+        int index = indexOfKind(id);
         if(index >= 0 && index < tabLayout.getTabCount()) {
             viewPager.setCurrentItem(index);
         }
